When a vendor name is configured, setting it in ui.html replaces the whole line that holds the hidden vendor paragraph, so indentation and any other markup on that line are lost. Only the paragraph's text should change. If the page has no such paragraph, the file should be left untouched and a warning logged, so that the setting does not silently do nothing.

The loop looks for the first line that contains the opening tag of the hidden vendor paragraph, then assigns a fresh string to `line` and stores that at the same index. Nothing of the old line survives, because the new string consists only of the opening tag, the vendor name and the closing tag. This works only as long as the paragraph stands alone on its line. If a page is compacted or rearranged so that other elements share the line, configuring a vendor name deletes them from the page.

Take the line `<body><p id="vendor" style="display: none"></p><div id="root"></div>` and the vendor name Example. At present it becomes `<p id="vendor" style="display: none">Example</p>`, so both the body tag and the div vanish. With the change it becomes `<body><p id="vendor" style="display: none">Example</p><div id="root"></div>`. An empty paragraph indented by four spaces loses those spaces today and keeps them afterwards.

The second weakness is the case without a match. The loop simply ends, `Files.write` still runs, and the file is rewritten with the same lines and platform line separators. Nobody learns that the configured name has no place to go. I want to track whether the paragraph is found, and otherwise log a warning and return before the write. `Logging.LEVEL_WARN` with `WebconsoleService.class` is what the `IOException` handler here uses, and it suits this case too: a missing vendor name is no reason to fail the start.

I stay with the line-based approach and plain `indexOf` and `substring`. A regular expression replacement would give a dollar sign or backslash in the vendor name a special meaning. Searching the whole document for the closing tag could run past an unclosed vendor paragraph and swallow everything up to the end of some later one. So I look for the closing tag only on the same line, starting after the opening tag, which also keeps an earlier paragraph's closing tag from being taken by mistake. If there is none on that line, the rest of the line after the opening tag is replaced, as happens now, while the markup before it is kept. The opening tag is needed both for the search and for its length, so it becomes a constant beside `UI_HTML_PATH`, together with the closing tag.

A name that is already in the paragraph is still replaced by the configured one, since the text between the two tags is discarded. The exception is a name that itself contains a closing paragraph tag: a second pass over the same file would stop at that inner tag and leave a remainder behind. I accept that for what is meant to be a plain name. A test should pin down markup on both sides of the paragraph, preserved indentation, replacement of an existing name, an unclosed paragraph, that only the first match changes, and that a page without the paragraph keeps its exact bytes, including its line endings.

@@ -147,6 +147,9 @@
      */
     private static final String SESSION_COOKIE_PREFIX = "JSESSIONID_";
     private final static String UI_HTML_PATH = "/ui.html";
+    /** The hidden paragraph in ui.html that holds the vendor name between these two tags. */
+    private static final String VENDOR_OPENING_TAG = "<p id=\"vendor\" style=\"display: none\">";
+    private static final String VENDOR_CLOSING_TAG = "</p>";
 
     private final ManagementInterfaceImpl managementInterface;
     private final ChannelFactoryManager channelFactoryManager;
@@ -567,21 +570,32 @@
         final Path path = Paths.get(pathToHtml);
         try {
             // Reads the whole file as UTF-8 lines. Only the first line containing the hidden
-            // vendor paragraph is replaced, and the entire line is rewritten, so indentation and
-            // any other markup on it are dropped. For example, an indented empty vendor paragraph
-            // becomes the unindented paragraph holding the vendor name.
+            // vendor paragraph is changed, and only the text of the paragraph is replaced, so
+            // indentation and any other markup on the line stay. If the paragraph is not closed
+            // on that line, everything after its opening tag there is replaced.
             final List<String> oldContent = Files.readAllLines(path, StandardCharsets.UTF_8);
             final List<String> newContent = new ArrayList<String>(oldContent);
+            boolean paragraphFound = false;
             for (int i = 0; i < newContent.size(); ++i) {
-                String line = newContent.get(i);
-                if (line.contains("<p id=\"vendor\" style=\"display: none\">")) {
-                    line = "<p id=\"vendor\" style=\"display: none\">" + VENDOR_NAME.get() + "</p>";
-                    newContent.set(i, line);
+                final String line = newContent.get(i);
+                final int tagStart = line.indexOf(VENDOR_OPENING_TAG);
+                if (tagStart >= 0) {
+                    final int nameStart = tagStart + VENDOR_OPENING_TAG.length();
+                    final int nameEnd = line.indexOf(VENDOR_CLOSING_TAG, nameStart);
+                    final String remainder = nameEnd < 0
+                            ? "" : line.substring(nameEnd + VENDOR_CLOSING_TAG.length());
+                    newContent.set(i, line.substring(0, nameStart) + VENDOR_NAME.get()
+                            + VENDOR_CLOSING_TAG + remainder);
+                    paragraphFound = true;
                     break;
                 }
             }
-            // The file is rewritten even when no line matched. Files.write ends every line with
-            // the platform line separator.
+            if (!paragraphFound) {
+                Logging.logError(Logging.LEVEL_WARN, WebconsoleService.class,
+                        "Could not find the vendor paragraph in 'ui.html' to set the vendor name.", null);
+                return;
+            }
+            // Files.write ends every line with the platform line separator.
             Files.write(path, newContent, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logging.logError(Logging.LEVEL_WARN, WebconsoleService.class, "Failed to inject config for UI client.", e);
